A rated-outputs row is meant to be exactly one of three kinds: a header, a footer, or an item row. Nothing enforces that today. The header and footer flags are set independently, on the row and on its Builder, so a row can end up flagged as both header and footer. Such a row has no single meaning, and whatever displays it has to guess. Marking a row as a header or a footer should leave it as that kind only, whether the row comes from the Builder or from the public setters after building. Rows built the usual way, with a single flag, must behave as they do now.

The class describes itself as holding a row that is "either a header or footer row using headerFooterTitle, or an item row with a title and a value string". The field comment above `header` and `footer` says the opposite of a guarantee: the two flags are separate, with no check between them, so a row can have both set or neither. "Neither" is fine, because it is how an item row is expressed. "Both" is the problem. It describes a row that is a header and a footer at the same time, and the class's own description has no such kind.

The flags can reach that state on two paths. On the Builder, `setHeader(boolean)` and `setFooter(boolean)` each assign their own field and return `this`. A chain that calls both with true carries both into `build()`, which copies them through the private constructor without looking at them. On a finished row, the public `setHeader` and `setFooter` again each assign only their own field. The class comment points out that rows can be changed after building, so a footer row that later gets `setHeader(true)` is left flagged both ways.

Here is a concrete case. `new RatedOutputsListItem.Builder().setHeader(true).setFooter(true).build()` today gives a row where `isHeader()` returns true and `isFooter()` returns true. Any consumer that branches on those getters will render it as whichever kind it tests first, and nothing in the data says which was meant. The adapter that takes a `List<RatedOutputsListItem>` is probably such a consumer. Either way, the model should not hand it a contradiction.

One way out is to validate in `build()`, or in the private constructor, and throw when both flags are true. That only covers the Builder path, because the public setters can produce the same state after building, and an exception there would be a harsher change than the problem calls for. It would also turn a display inconsistency into a crash in code that builds rows for a screen. I would rather make the state impossible to reach than report it after the fact.

Another option is to replace the two booleans with a single kind value. That would be the cleanest model, but it changes the public getters and setters that the presenter and adapter rely on. `isHeader`, `isFooter`, `setHeader` and `setFooter` have to keep their names and signatures. So the fix stays inside the existing setters.

The rule I am adopting is this. Setting either flag to true clears the other one. Setting a flag to false clears only that flag and leaves the other as it was. The result is three reachable states per row: header only, footer only, or neither. The last call wins, which matches how every other chained setter on the Builder already behaves: a later `setItemTitle` overwrites an earlier one, and so on.

Passing false must leave the other flag alone, and that matters. A caller that writes `setFooter(true).setHeader(false)` today gets a footer row. If `setHeader(false)` also cleared the footer, that caller would silently get an item row. With the rule above, that chain still gives `isFooter()` true and `isHeader()` false, exactly as now. The same holds for the row-level setters. Turning off the header on a footer row keeps it a footer.

The change has to be applied in four code places with one purpose. The row's public `setHeader` gains a conditional that sets `this.footer = false` when the argument is true. The row's `setFooter` does the mirror image. The Builder's `setHeader` and `setFooter` get the same treatment while still returning `this`, so chaining is untouched. Because the Builder can no longer hold both flags, `build()` and the private constructor need no check of their own. They still copy the values verbatim. Adding a redundant check there would only suggest that the constructor could receive a bad pair, and it cannot.

Several comments become false or incomplete with this rule, and they need to be corrected. The field comment claiming "no check between them" must instead describe the exclusivity and the three allowed states. The class comment at the top should say that a row is never a header and a footer at once, on both paths. The `build()` comment already explains that each call copies the builder's current values. It should add that, because of the setters, the copied flags are never both true. I also want short doc comments on the four setters, so that a reader of `setHeader(true)` learns it has a side effect on the footer flag. Without that, the side effect would surprise them.

Callers that build rows the normal way are unaffected. The presenter builds a footer row through the Builder and returns and adds other rows the same way. Each of those sets at most one of the two flags to true, starting from the Builder's default of false for both. For such a chain, clearing the other flag clears something that was already false, so `isHeader()` and `isFooter()` return the same values as before. Titles, values, program id and section fields are not touched by these setters at all.

A second worked example is the mutation path. Take a row built with `setFooter(true)` and `setHeaderFooterTitle("x")`, then later call `row.setHeader(true)`. Under the current lines the row reports header true and footer true. Under the new lines it reports header true and footer false, and `getHeaderFooterTitle()` still returns "x". That works because the title field serves both kinds. Calling `row.setHeader(false)` afterwards leaves both false, and the row now reads as an item row. That is the stated meaning of "neither".

One edge case is repeated calls with the same value. `setHeader(true)` twice is harmless: the second call sets header true again and clears an already-false footer. Another is the Builder being reused after a `build()`. The build comment already promises that earlier rows keep their values. Since the new side effect only touches the builder's own fields, an earlier built row still keeps whatever flags it was given. Because rows come only from `build()` or the empty constructor plus setters, and both paths now go through exclusive setters, there is no third route to the bad state. The one exception would be direct field access, and the fields are private.

A test should pin down the contract on both paths. On the Builder, `setHeader(true).setFooter(true)` yields footer only, and `setFooter(true).setHeader(true)` yields header only. `setFooter(true).setHeader(false)` still yields footer only, and a plain Builder yields neither flag. On a built row, the same sequences through the public setters give the same results. A test should also confirm that the other fields, especially `headerFooterTitle`, survive a flip from footer to header.

I considered whether the item fields should be cleared when a row becomes a header or footer, for consistency. That goes beyond the flag contradiction and could discard data a caller set on purpose, for example while reshaping a row. The class comment only says which fields each kind uses, not that the others must be empty. So the fix stays limited to the two flags, which is where the model actually contradicts itself.

@@ -3,7 +3,8 @@
  * using headerFooterTitle, or an item row with a title and a value string, and each row is tagged
  * with a program id and section positions. Unlike ProgramsListItem, its fields have public
  * setters, so rows can be changed after building. The Builder collects values through chained
- * setters, and build copies them through the private constructor.
+ * setters, and build copies them through the private constructor. A row is never a header and a
+ * footer at once: marking it as one clears the other, both on the row and on the Builder.
  */
 package com.teltanix.slendertone.model;
 
@@ -14,8 +15,9 @@
     private String itemTitle;
     private String itemValue;
     /**
-     * header and footer are separate flags with no check between them, so a row can have both set
-     * or neither.
+     * header and footer are kept apart: setting one of them to true clears the other, so a row is
+     * a header, a footer, or (with both false) an item row, but never a header and a footer at
+     * once. Setting either flag to false leaves the other one as it was.
      */
     private boolean header;
     private boolean footer;
@@ -80,16 +82,32 @@
         return header;
     }
 
+    /**
+     * Marks or unmarks this row as a header. Marking it as a header also clears the footer flag,
+     * since a row flagged both ways has no single meaning. Passing false only clears the header
+     * flag and leaves the footer flag as it was.
+     */
     public void setHeader(boolean header) {
         this.header = header;
+        if (header) {
+            this.footer = false;
+        }
     }
 
     public boolean isFooter() {
         return footer;
     }
 
+    /**
+     * Marks or unmarks this row as a footer. Marking it as a footer also clears the header flag,
+     * since a row flagged both ways has no single meaning. Passing false only clears the footer
+     * flag and leaves the header flag as it was.
+     */
     public void setFooter(boolean footer) {
         this.footer = footer;
+        if (footer) {
+            this.header = false;
+        }
     }
 
     public int getSectionFirstPosition() {
@@ -119,13 +137,27 @@
         private int sectionFirstPosition;
         private int sectionManager;
 
+        /**
+         * Passing true also clears the footer flag, so the later of setHeader(true) and
+         * setFooter(true) decides the row kind. Passing false only clears the header flag.
+         */
         public Builder setHeader(boolean header) {
             this.header = header;
-            return this;
-        }
-
+            if (header) {
+                this.footer = false;
+            }
+            return this;
+        }
+
+        /**
+         * Passing true also clears the header flag, so the later of setHeader(true) and
+         * setFooter(true) decides the row kind. Passing false only clears the footer flag.
+         */
         public Builder setFooter(boolean footer) {
             this.footer = footer;
+            if (footer) {
+                this.header = false;
+            }
             return this;
         }
 
@@ -167,7 +199,8 @@
 
         /**
          * Each call makes a new row that copies the builder's current values; changing the builder
-         * afterwards leaves earlier rows as they were.
+         * afterwards leaves earlier rows as they were. Because the builder's setters keep header
+         * and footer exclusive, the built row is never flagged as both.
          */
         public RatedOutputsListItem build() {
             return new RatedOutputsListItem(this);
